When a push that is not a contribute notice arrives while the app is in the foreground but no receiver listener has been set yet, its params are only logged and then lost. This can happen at start-up, before the main screen registers its listener, or between listeners. Such messages should be kept for a short while, within a bounded count and age, and handed to the listener once one is set. Anything kept should be dropped when talk is stopped, so one session's messages never reach the next. Background pushes should still become notifications.

Today the push handler parses each incoming `PushMessage` into JSON and branches on `type`. Type 7312 goes to the contribute notification. Every other type reads `params`. If the app is in the background, `params` becomes a regular notification. If it is in the foreground, `params` goes to `mListener`, and when `mListener` is null it is only logged as "listener is null" and dropped. That last branch is the gap. Because the app is in the foreground, no notification is shown either, so the user never sees the message in any form.

The window where this happens is real. The application calls `init()` at start-up, which registers the handler. `startTalk()` can be called from a service as well as from the main activity, and the main activity is probably where `setReceiverListener` is called. So a connection can be up and delivering pushes before any screen has registered. Offline pushes that the server flushes right after the connection opens are the most likely to land in that gap. Those are exactly the messages a user would want to see.

What I want is a small holding area. While in the foreground with no listener, a message is queued instead of discarded. When `setReceiverListener` is later given a non-null listener, the queued messages are passed to it in arrival order. The foreground check stays where it is. A message is only queued if the app was in the foreground when it arrived. Background messages still become notifications, as now, so nothing is ever delivered twice.

The queue needs limits. Without a cap, a long stretch without a listener could grow it without end, so I keep at most `MAX_PENDING_MESSAGES`, 20. When the queue is full, the oldest message is dropped to make room. I also attach the receive time to each message and skip any entry older than five minutes when the queue is flushed. A message that sat for much longer than that is more likely to confuse than help. The listener's UI probably assumes the message is current, and its content is probably tied to a state that has moved on. That calls for a tiny holder with the params string and a timestamp. A private static nested class keeps it out of the public surface.

Threading needs care. `onRecvNode` runs on whatever thread the talk SDK uses for incoming nodes. `setReceiverListener` is probably called from the main thread. The current code reads `mListener` without any synchronisation, which was harmless when a missed write only meant a lost message, but now the read and the queue must agree. I guard both the listener read in the receive path and the listener write in `setReceiverListener` with a lock on the pending list. Either a message sees the new listener and is delivered directly, or it lands in the queue before the setter takes its snapshot. It can no longer fall between them. The callbacks run outside the lock. In the setter I copy and clear the queue under the lock, then deliver from the copy, so a listener that calls back into the manager cannot deadlock.

The receive path moves into a private helper, `deliverOrQueue`. It reads the listener under the lock and queues if it is null, otherwise it calls `onReceiveMessage` after releasing the lock. The existing "message call listener" log stays for the direct path. The null case now logs that the message was queued, since "listener is null" alone would suggest the message was dropped.

I considered the obvious alternative: in the foreground with no listener, just show the notification as in the background. That is simpler, but it changes what users see. A notification while the app is open is probably not what the listener path was designed to replace. Whatever the main screen does with `params` would be skipped entirely. Holding the message and letting the listener handle it keeps the current contract, where foreground messages go to the listener.

`stopTalk()` clears the queue. It already resets the add-token flag and stops the connection, so it probably marks a logout or a shutdown of the push session. Messages held for that session should not reach the listener of whoever starts talk next. Clearing happens under the same lock and before the connection is stopped. `setReceiverListener(null)` only stores null. It does not flush or clear, so messages queued before it stay queued for the next real listener.

Now some examples. Say a push arrives with `type` "100" and `params` "abc" while the app is in the foreground and no listener is set. Under the present lines the log reads "listener is null" and "abc" is gone. Under the new lines "abc" is stored with its receive time. If the main activity sets its listener ten seconds later, the listener's `onReceiveMessage` is called with "abc" on the setter's thread, and the queue is then empty. If the listener is set only six minutes later, the entry is past the five-minute limit, so it is logged as expired and not delivered. Twenty-one such messages before any listener leave the last twenty in the queue, and the first is dropped.

One visible difference for a listener is the calling thread. Flushed messages arrive on the thread that called `setReceiverListener`, while direct ones arrive on the SDK thread, as before. That is probably harmless, because a listener already has to cope with the SDK thread. I mention it in the method's comment so nobody counts on one thread. A second difference is ordering under a race. A new message can arrive on the SDK thread while the setter is still looping over the copy. It may then be delivered before the last flushed ones. I accept that rather than holding the lock during callbacks.

Nothing else changes. The contribute branch and the background notification branch stay the same. A null `params`, which `getString` may return, is queued just as it would have been passed on before. Token handling and the address-list selection stay as they are. `init`, `startTalk`, `stopTalk`, `setPushId` and `setReceiverListener` keep their signatures, so the application, the main activity, the start service and the existing tests still compile and behave the same. The one exception is that `stopTalk` now also forgets queued messages. The foreground-branch comment describes "only logged when none is set" behaviour, so I update it, and the class comment, to say messages are held.

I need two standard collection imports, `ArrayList` and `List`, placed in alphabetical order around the existing `HashMap` and `Random` imports. The constants sit next to the listener field, so the limits are visible where the state is declared.

A test should pin down several things. A foreground message with no listener reaches a listener set afterwards, in order, and exactly once. A second `setReceiverListener` call does not deliver it again. `stopTalk` between arrival and registration means nothing is delivered. Filling past twenty keeps only the newest twenty. The age check is harder to test without controlling the clock, so a test may only verify that fresh entries survive. Setting a null listener leaves the queue intact.

@@ -4,7 +4,8 @@
  * makes sure a push token exists, then calls startTalkAfterGetToken, which registers the token
  * with the backend and picks a server from a cached or freshly fetched address list before opening
  * the connection. Incoming pushes become notifications or go to the single PushMessageListener
- * held in mListener.
+ * held in mListener. Foreground pushes that arrive while no listener is set are held for a short
+ * while and handed to the next listener that is set; stopTalk drops them.
  */
 package com.meltavex.memeda2.push;
 
@@ -32,7 +33,9 @@
 import com.meltavex.sdk.talk.xmpp.node.PushMessage;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class MemedaPushManager {
@@ -41,7 +44,25 @@
 
 	public static final String IMEIPRE = "http://access.talk.example/im/tokengen?IMEI=";
 
+	// At most this many foreground messages are held while no listener is set; the oldest is
+	// dropped first. Held messages older than the max age are skipped when handed over.
+	private static final int MAX_PENDING_MESSAGES = 20;
+	private static final long PENDING_MESSAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
 	private PushMessageListener mListener;
+
+	// Oldest first. Also used as the lock for reading and writing mListener.
+	private final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
+
+	private static class PendingMessage {
+		final String params;
+		final long receivedAt;
+
+		PendingMessage(String params, long receivedAt) {
+			this.params = params;
+			this.receivedAt = receivedAt;
+		}
+	}
 
 	private MemedaPushManager() {
 	}
@@ -85,15 +106,10 @@
 					MemedaNotifactionManager.getInstance().showContribute(jsonObject.getString("notify_content"));
 				} else {
 					String params = jsonObject.getString("params");
-					// In foreground the params go to the listener, and are only logged when none
-					// is set; in background they become a notification.
+					// In foreground the params go to the listener, and are held until one is set
+					// when none is; in background they become a notification.
 					if (Methods.isAppOnForceground(Memeda2Application.mApplication)) {
-						if (mListener != null) {
-							Log.d("jdoe", "message call listener");
-							mListener.onReceiveMessage(params);
-						} else {
-							Log.d("jdoe", "listener is null");
-						}
+						deliverOrQueue(params);
 					} else {
 						MemedaNotifactionManager.getInstance().show(params);
 					}
@@ -105,9 +121,48 @@
 
 	}
 
+	/**
+	 * Sets the listener for foreground messages. Messages held while no listener was set are
+	 * handed to a non-null listener right away, oldest first, on the calling thread; those held
+	 * longer than the max age are skipped. A null listener leaves held messages in place.
+	 */
 	public void setReceiverListener(PushMessageListener listener) {
 		Log.d("jdoe", "set recevier listener");
-		mListener = listener;
+		List<PendingMessage> pending;
+		synchronized (mPendingMessages) {
+			mListener = listener;
+			if (listener == null || mPendingMessages.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<PendingMessage>(mPendingMessages);
+			mPendingMessages.clear();
+		}
+		long now = System.currentTimeMillis();
+		for (PendingMessage message : pending) {
+			if (now - message.receivedAt > PENDING_MESSAGE_MAX_AGE_MS) {
+				Log.d("jdoe", "pending message expired");
+				continue;
+			}
+			Log.d("jdoe", "pending message call listener");
+			listener.onReceiveMessage(message.params);
+		}
+	}
+
+	private void deliverOrQueue(String params) {
+		PushMessageListener listener;
+		synchronized (mPendingMessages) {
+			listener = mListener;
+			if (listener == null) {
+				if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					mPendingMessages.remove(0);
+				}
+				mPendingMessages.add(new PendingMessage(params, System.currentTimeMillis()));
+				Log.d("jdoe", "listener is null, message queued");
+				return;
+			}
+		}
+		Log.d("jdoe", "message call listener");
+		listener.onReceiveMessage(params);
 	}
 
 	public void startTalk() {
@@ -280,6 +335,10 @@
 
 	public void stopTalk() {
 		SaveLocal.setAddToken(false);
+		// Held messages belong to this session and must not reach the next one's listener.
+		synchronized (mPendingMessages) {
+			mPendingMessages.clear();
+		}
 		TalkManager.INSTANCE.stopTalkConnection();
 	}
 
